When a soundboard or perch change from the zoo screens is turned down, the server stays silent. A soundboard edit made from 11 blocks away, or aimed at a block that is no longer a sounding board, does nothing and says nothing. Unknown mob ids in a perch list are dropped without a word, and an unreadable keeper edit disappears the same way.

The player who sent the edit should get a short notice saying what went wrong: which id was bad, that they were too far away, or which perch ids were ignored. Nothing else about how edits are applied should change.

The three server-bound edits in this class share one shape. Each handler first checks that the sender is a ServerPlayer, then runs its own checks. If a check fails, it returns early and nothing is sent back. For SetSoundboard the checks live in setBoard. One condition rejects the change if either id fails ResourceLocation.tryParse or if the squared distance to the block centre is over 100. A second condition rejects it if the block entity at the position is not a SoundboardBlockEntity. Only when both pass does the board change, and only then is the player told, through told and Notices.tell. So the success path has feedback and every failure path is silent.

SetPerch behaves the same way. Its handler builds a LinkedHashSet of ids that parse and are registered entity types, and silently skips everything else before handing the set to PerchEvents.apply. A client that sends ["minecraft:parrot", "nope:thing", "Bad Id"], which one of the perch tests does, gets a perch watching only parrots. Nobody learns that two of the three entries went nowhere. KeeperEdit returns early when readNbt produced a null tag, again without a word.

From the player's side, a rejected edit looks exactly like a lost packet. Someone standing 8 blocks away on x and 7 on z is at 64 + 49 = 113, which is over 100, so the board keeps its old settings. The screen closes as if it worked. The checks themselves are right; the gap is only that their outcome never reaches the person who triggered them.

The file already has the means to report things. Notices.tell is called with a component and true for the soundboard success message, so the same call can carry the refusals. I will add one small helper, warned, that wraps Notices.tell around a translatable component. The new keys have no entries in the language file yet, so I will build the component with Component.translatableWithFallback and give each key an English fallback. That way the notice reads sensibly straight away, and a translator can override it later.

In setBoard I will split the combined first condition into two. An id that fails to parse gets its own message naming the raw string that failed: mobId if the mob id is the one that is null, otherwise soundId. Naming the bad string matters because the player cannot otherwise tell which of the two fields was wrong. The distance test follows as a separate branch with a "too far" notice. The block entity check becomes a block that warns before returning. The order of the checks stays the same and each branch still returns before board.set, so which edits are accepted does not change. A player with a valid edit in range still sees only the existing "set" message.

I considered reporting every failing check at once. But the checks are ordered so that a later one only makes sense once the earlier ones pass. Naming the block as missing while the ids are garbage would be noise. So only the first failure is reported, and the setBoard javadoc will say so. The pitch remains unchecked and the mob id is still not looked up in the registry; the comment already says both, and I leave that alone.

For SetPerch, the loop that builds ids gains an else branch. That branch collects each rejected raw string into a second LinkedHashSet. Using a set means a bad id repeated three times is reported once, which matches how duplicate good ids are already folded together. Keeping insertion order means the notice lists the ids in the order the player entered them. If the set is not empty, the player gets "Ignored %s unknown mob ids: %s", filled with the count and a short list. For the test input above, that reads "Ignored 2 unknown mob ids: nope:thing, Bad Id". Today that input produces no message at all. The ids passed to PerchEvents.apply stay exactly as before, as do range, stayMin and stayMax.

The list needs a cap. The codec allows up to 512 entries of up to 256 characters, and pasting that into an action-bar notice would be useless. A helper, shortList, joins the first five entries with commas and then appends ", +N" for the rest. So eight bad ids show five names followed by ", +3". I use the count suffix rather than an English word so the list stays language-neutral; only the surrounding sentence comes from the translation key. The cap is a named constant next to the helper, so it can be tuned in one place.

Timing is the subtle part for the perch. Notices.tell is called with true, which is probably an action-bar style message that a later notice replaces. PerchEvents.apply probably sends its own notice about the perch itself, for instance when the player is too far or the block is wrong. I want that outcome to be the message left on screen. So I send the ignored-ids notice before calling apply, and add a short comment saying why. If apply turns out to be silent, the ignored-ids notice simply stays visible, which is also fine.

For KeeperEdit, I will separate the null-tag check from the ServerPlayer check. A non-ServerPlayer context still returns silently, since there is nobody to tell. A ServerPlayer with a null tag now gets a notice that the keeper changes could not be read. Keepers.edit still receives the whole tag unchanged whenever one exists.

Several comments become false and need mending. The file header says edits are applied only after re-checking, and it now also has to say that refusals are reported back. The SetSoundboard.handle javadoc mentions that the real checks live in setBoard and should add that setBoard reports refusals. The SetPerch record javadoc says unknown ids "are dropped on the server", and the handler javadoc walks through the duplicate example. Both should mention the notice. The comment above the block entity pattern match says an empty or wrong block "is ignored without error", which will no longer be true.

Nothing on the wire changes. Every codec keeps its fields and order, no payload is added or re-registered, and WantHabitat, WantSample, Habitat, Sample and KeeperOpen are untouched. Every call site still compiles, because no record component or public handler signature changes. The only difference a caller or player can observe is the extra notices on the refusal paths.

A test should pin down four cases. The three-entry perch list should produce a notice with count 2 listing nope:thing then Bad Id, while the perch still receives only minecraft:parrot. A soundboard edit from squared distance 113 should leave the board unchanged and produce the too-far notice rather than the set notice. An unparsable sound id with a valid mob id should name the sound string. A list of seven distinct bad ids should show five names followed by ", +2".

@@ -3,7 +3,8 @@
  * server, registers each one with its direction, and holds the server-side helpers that check them
  * before use. Requests for data (WantHabitat, WantSample) are answered with Habitat or Sample sent
  * back to the same player. Edits (SetSoundboard, SetPerch, KeeperEdit) are applied only after the
- * server re-checks them, and KeeperOpen goes from server to client. Every server-bound handler
+ * server re-checks them; an edit that is refused, or a perch list that loses unknown ids, is
+ * reported to the sender as a notice. KeeperOpen goes from server to client. Every server-bound handler
  * first requires the sender to be a ServerPlayer. Entity ids arrive as strings and are parsed with
  * tryParse and looked up in the entity type registry before any use.
  */
@@ -92,7 +93,8 @@
         }
 
         /**
-         * Context players that are not ServerPlayer are ignored; the real checks live in setBoard.
+         * Context players that are not ServerPlayer are ignored; the real checks live in setBoard,
+         * which also tells the player why a change was refused.
          */
         public static void handle(SetSoundboard msg, IPayloadContext ctx) {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
@@ -104,20 +106,39 @@
      * Applies a board change only if both ids parse, the player is within 10 blocks of the block
      * centre (the squared distance is compared with 100), and the position holds a soundboard. For
      * example, a player 8 blocks away on x and 7 on z gives 64 + 49 = 113, which is over 100, so
-     * nothing changes. The mob id is not checked against the registry here, and pitch is passed on
-     * without a range check.
+     * nothing changes and the player is told they are too far away. The checks run in that order
+     * and only the first one that fails is reported. The mob id is not checked against the
+     * registry here, and pitch is passed on without a range check.
      */
     static void setBoard(
             ServerPlayer player, BlockPos pos, String mobId, String soundId, float pitch) {
         var mob = ResourceLocation.tryParse(mobId);
         var sound = ResourceLocation.tryParse(soundId);
-        if (mob == null || sound == null
-                || player.distanceToSqr(Vec3.atCenterOf(pos)) > 100.0) {
+        if (mob == null || sound == null) {
+            // Name the raw string that failed so the player can see which field was wrong.
+            warned(
+                    player,
+                    "message.natureworkshop.soundboard.bad_id",
+                    "Not a valid id: %s",
+                    mob == null ? mobId : soundId);
             return;
         }
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > 100.0) {
+            warned(
+                    player,
+                    "message.natureworkshop.soundboard.too_far",
+                    "Too far from the sounding board");
+            return;
+        }
         // The pattern match also fails when the position has no block entity at all, so an empty
-        // or wrong block is ignored without error.
-        if (!(player.level().getBlockEntity(pos) instanceof SoundboardBlockEntity board)) return;
+        // or wrong block is refused the same way as a missing board.
+        if (!(player.level().getBlockEntity(pos) instanceof SoundboardBlockEntity board)) {
+            warned(
+                    player,
+                    "message.natureworkshop.soundboard.missing",
+                    "There is no sounding board there");
+            return;
+        }
         board.set(mob, sound, pitch);
         // The player is told only after the board has been set, using the same parsed ids.
         told(player, mob, sound, "message.natureworkshop.soundboard.set");
@@ -246,7 +267,8 @@
 
     /**
      * Sets a perch's watched entity types, range and stay bounds; at most 512
-     * entity ids are sent, and unknown ones are dropped on the server.
+     * entity ids are sent, and unknown ones are dropped on the server, which tells the sender
+     * which ones it ignored.
      */
     public record SetPerch(BlockPos pos, List<String> who, int range, int stayMin, int stayMax)
             implements CustomPacketPayload {
@@ -285,15 +307,28 @@
         /**
          * Ids that fail to parse or are not registered entity types are dropped. The LinkedHashSet
          * removes duplicates but keeps first-seen order, so ["minecraft:cow", "bad id",
-         * "minecraft:cow"] becomes {minecraft:cow}. Range and stay bounds are passed on unchanged
-         * for PerchEvents.apply to handle.
+         * "minecraft:cow"] becomes {minecraft:cow}, and the player is told that "bad id" was
+         * ignored. Rejected strings are de-duplicated the same way and listed in first-seen order.
+         * Range and stay bounds are passed on unchanged for PerchEvents.apply to handle.
          */
         public static void handle(SetPerch msg, IPayloadContext ctx) {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             Set<ResourceLocation> ids = new LinkedHashSet<>();
+            Set<String> ignored = new LinkedHashSet<>();
             for (String s : msg.who) {
                 var id = ResourceLocation.tryParse(s);
                 if (id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id)) ids.add(id);
+                else ignored.add(s);
+            }
+            // Told before the perch is updated, so any notice PerchEvents.apply sends about the
+            // perch itself is the one left showing.
+            if (!ignored.isEmpty()) {
+                warned(
+                        player,
+                        "message.natureworkshop.perch.ignored",
+                        "Ignored %s unknown mob ids: %s",
+                        ignored.size(),
+                        shortList(ignored));
             }
             PerchEvents.apply(
                     player, msg.pos, ids, msg.range, msg.stayMin, msg.stayMax);
@@ -333,10 +368,17 @@
 
         /**
          * Both a ServerPlayer sender and a non-null tag are required; the whole tag is handed to
-         * Keepers.edit.
+         * Keepers.edit. A ServerPlayer whose tag could not be read is told so.
          */
         public static void handle(KeeperEdit msg, IPayloadContext ctx) {
-            if (!(ctx.player() instanceof ServerPlayer player) || msg.data == null) return;
+            if (!(ctx.player() instanceof ServerPlayer player)) return;
+            if (msg.data == null) {
+                warned(
+                        player,
+                        "message.natureworkshop.keeper.unreadable",
+                        "The keeper changes could not be read");
+                return;
+            }
             Keepers.edit(player, msg.data);
         }
     }
@@ -357,4 +399,32 @@
                         key, name, MobSounds.label(sound, mob)),
                 true);
     }
+
+    /** How many rejected entries a notice names before it only gives the remaining count. */
+    private static final int LISTED = 5;
+
+    /**
+     * Tells the player why an edit was refused or trimmed. The fallback text is used when the
+     * language file has no entry for the key, with the same arguments filling its %s slots.
+     */
+    static void warned(Player player, String key, String fallback, Object... args) {
+        Notices.tell(player, Component.translatableWithFallback(key, fallback, args), true);
+    }
+
+    /**
+     * Joins the first LISTED entries with commas and adds the count of the rest, so eight entries
+     * show five names followed by ", +3".
+     */
+    static String shortList(Set<String> items) {
+        StringBuilder out = new StringBuilder();
+        int shown = 0;
+        for (String item : items) {
+            if (shown == LISTED) break;
+            if (shown > 0) out.append(", ");
+            out.append(item);
+            shown++;
+        }
+        if (items.size() > shown) out.append(", +").append(items.size() - shown);
+        return out.toString();
+    }
 }
